Reading the attribute groups of a goods detail always walks every attribute of the first group, even when the very first attribute is already selected. The getter can run each time the detail, banner or selection views refresh, and long attribute lists (many colours or sizes) make every call pay for the full list. Position-based access also gets slow if the list is not backed by an array. The check should stop as soon as it knows a selection exists, while results, defaulting and exceptions stay exactly as they are today.

Today getAttrGroupList takes the first group, sets hasSelect to false and runs an indexed loop over its attr_list from 0 to attrList.size(). The loop sets hasSelect when it meets a selected attribute but does not break, so it always visits every element. Only after the loop does it decide whether to select attribute 0. The comment inside the method already admits this: the loop does not stop at the first match.

It is a getter, not an initialiser. So the cost is paid on every call, not once per response. The result of the walk is needed only as a yes or no, and the answer is known as soon as one selected attribute turns up. Everything after that is wasted work. The usual state after the first call is that attribute 0 is selected, because the method itself selected it. So the common case is exactly the one where the full walk does the most useless work.

The loop also reads attrList.get(i) and re-evaluates attrList.size() on every pass. With an array-backed list that is cheap. With a linked list each get is a walk from the head, which makes the whole check quadratic in the number of attributes. The bean's own code places no restriction on the kind of List that ends up in attr_list, so the scan should not assume random access.

My fix is to give AttrGroupListBean a small method that returns the index of the first attribute with isSelected set, or -1 when there is none. It returns the moment it finds a match. When the list implements RandomAccess, it uses an indexed loop with the size read once. Otherwise it walks the list with its iterator, so no element is ever reached by position. getAttrGroupList then asks this method about the first group and, only when the answer is negative, sets attr_list.get(0).isSelected as before. This needs an import of java.util.RandomAccess.

I considered remembering inside the bean that the default has been applied and skipping the check on later calls. But the selection dialog probably toggles isSelected directly on these attribute objects. If a caller ever clears every flag in the first group, today's getter selects attribute 0 again on the next call, and a remembered flag would silently stop doing that. An early-exit scan keeps the method's behaviour a pure function of the current list contents, so nothing a caller does can get out of step with it.

I also kept the decision about which attribute to default to unchanged. It is still index 0 of the first group, and later groups are still left alone. The new method only reports a position and never clears or sets anything, so several selected attributes stay selected, just as the old loop left them. The comment that described the non-stopping loop becomes false and has to say instead that the scan stops at the first selected attribute and still clears nothing.

Edge cases have to come out the same. When attr_group_list is null, the method returns null without touching anything. When it is empty, the new guard uses isEmpty instead of size()>0, which is equivalent, and returns the empty list. When the first group has an empty attr_list, the old code skipped the loop and then threw IndexOutOfBoundsException from get(0). The new code gets -1 from the scan and throws the same exception from the same get(0). When the first group's attr_list is null, the old code threw NullPointerException at attrList.size(). In the new code the null is not an instance of RandomAccess, so the iterator branch is taken and the for-each over null throws NullPointerException as well. I am not turning either into a silent no-op, because that would change what callers see.

Take a first group with three attributes where only attribute 0 is selected. The old lines visit all three, set hasSelect on the first and see nothing more, then return the list untouched. The new lines look at attribute 0, get index 0, skip the default and return the same list after one element. With twenty attributes of which none is selected, both versions read all twenty, select attribute 0 and return the list. The second call then costs one element instead of twenty.

The return value stays the same object: the method still returns attr_group_list itself, not a copy. So GoodsDetailGoods, which probably takes skuList.get(0) from it, sees the same group instance with the same flags. No field is renamed, and no field is added to the JSON shape. The response is still parsed into the same public fields, and isSelected is still a plain boolean that the sample response does not contain.

The class comment at the top describes getAttrGroupList. It stays true, but I extend it to say that the check stops at the first selected attribute. The javadoc on isSelected gains a sentence saying the group reports its first selected attribute. The javadoc on getAttrGroupList keeps its example and explains the early stop.

A test should pin down four things. First, a group whose attribute 0 is selected comes back with attribute 0 still the only selected one. Second, a group with only its last attribute selected comes back unchanged rather than with attribute 0 added. Third, a group with nothing selected gets attribute 0 selected. Fourth, a second call is a no-op. The new method can be checked directly with an ArrayList and a LinkedList holding the same flags: both should give the same index, including -1 for no selection. The empty first group should still throw IndexOutOfBoundsException, so the test catches any accidental change there.

Nothing outside the bean needs to change. Callers that read the public fields, such as the adapters, dialogs and banner, are unaffected. The only new public member is an extra query on AttrGroupListBean that callers may use but are not required to.

@@ -3,14 +3,15 @@
  * the picture list, attribute groups and service info, plus selectedGoodNums, a purchase quantity
  * that starts at 1 and is not in the sample response. getAttrGroupList returns the attribute
  * groups after making sure the first group has a selected attribute, defaulting to its first
- * entry. The nested PicListBean, AttrGroupListBean and ServiceInfoBean classes mirror the JSON
- * sub-objects.
+ * entry; its check stops at the first selected attribute, so repeated calls stay cheap. The nested
+ * PicListBean, AttrGroupListBean and ServiceInfoBean classes mirror the JSON sub-objects.
  */
 package com.quatavex.bz.goods.bean;
 
 import com.quatavex.bz.base.BaseBean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsDetailBeanV2 extends BaseBean{
     /**
@@ -101,24 +102,21 @@
      * Returns the same list object, or null when attr_group_list is null. Example: a first group
      * with three unselected attributes comes back with attribute 0 selected, and a second call
      * changes nothing.
+     * The check stops at the first selected attribute, so a call on a group that already has a
+     * selection near the front costs little even when the group is long; callers may read this
+     * getter repeatedly.
      */
     public List<AttrGroupListBean> getAttrGroupList(){
-        if (attr_group_list != null && attr_group_list.size()>0){
-            AttrGroupListBean attrGroupListBean = attr_group_list.get(0);
-            List<AttrGroupListBean.AttrListBean> attrList = attrGroupListBean.attr_list;
-            boolean hasSelect = false;
-            // The loop does not stop at the first match, and it never clears flags, so several
+        List<AttrGroupListBean> groups = attr_group_list;
+        if (groups != null && !groups.isEmpty()){
+            AttrGroupListBean attrGroupListBean = groups.get(0);
+            // The scan stops at the first selected attribute and never clears flags, so several
             // selected attributes stay as they are.
-            for (int i = 0; i<attrList.size(); i++){
-                if (attrList.get(i).isSelected){
-                    hasSelect = true;
-                }
-            }
-            if (!hasSelect){
-                attrList.get(0).isSelected=true;
+            if (attrGroupListBean.indexOfSelectedAttr() < 0){
+                attrGroupListBean.attr_list.get(0).isSelected=true;
             }
         }
-        return attr_group_list;
+        return groups;
     }
 
     public static class PicListBean {
@@ -136,10 +134,37 @@
         public int attr_group_id;
         public List<AttrListBean> attr_list;
 
+        /**
+         * Returns the index of the first attribute in attr_list whose isSelected is set, or -1
+         * when none is. The scan stops at the first selected attribute and changes no flag. Lists
+         * without random access are walked with their iterator, so no element is reached by
+         * position.
+         */
+        public int indexOfSelectedAttr() {
+            List<AttrListBean> attrList = attr_list;
+            if (attrList instanceof RandomAccess) {
+                for (int i = 0, size = attrList.size(); i < size; i++) {
+                    if (attrList.get(i).isSelected) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            int index = 0;
+            for (AttrListBean attr : attrList) {
+                if (attr.isSelected) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public static class AttrListBean  {
             /**
              * A selection flag that is not in the JSON sample; getAttrGroupList sets it on the
-             * first attribute when nothing in the first group is selected.
+             * first attribute when nothing in the first group is selected, and
+             * AttrGroupListBean reports the first attribute that has it set.
              */
             public boolean isSelected;
             /**
